Placeholder segments always cover 0 to 3. A screen that needs a shorter or longer gap has to build one and patch its end afterwards. The segment also cannot report its own length, so anything adding up playback time must subtract start from end itself, or know that placeholders are 3 long.

Wanted:
- placeholders can be created with a chosen length, and a length that is zero, negative or not a finite number is refused;
- the segment reports how long it plays.

Existing placeholder creation must keep giving exactly 0 to 3, and the parcelled form must not change.

Right now `createMock(int index, int type)` builds a segment with an empty path and the range 0 to 3. It marks the segment as a mock and sets its type. The 3 is a bare literal inside that factory. The comment above it says this is what adds 3 to ColabPlayer's total duration, so the player's timing depends on a number nobody can choose. The adapter creates placeholders with types 11 and 12 and the tests create one with type 11, all through this two-argument factory. Any caller that wants a different length has to take the returned object and call `setEnd`. That works, but it spreads the notion of "placeholder length" across callers.

The second gap is that the class exposes `getStart` and `getEnd` but nothing that combines them. Every place that needs the length of a segment, such as a player summing durations or a trimmer checking what it has kept, repeats `end - start`. The segment already owns both numbers, so asking it for its length is the natural home for that arithmetic.

I want one named default for the placeholder length, visible to callers, so code that currently assumes 3 can refer to it instead. It has to be public because the point is that other code stops hard-coding the value. It is a double because `start` and `end` are doubles. The old call passed the ints 0 and 3, which widen to 0.0 and 3.0, so the stored values do not change.

For the chosen length I add a three-argument factory next to the existing one. The two-argument version delegates to it with the default. I prefer this to a setter on the segment because a length only makes sense at creation for a placeholder. After creation, `setStart` and `setEnd` already exist for anyone who really wants to move the range. I also prefer it to changing the constructor, because the four-argument constructor is what real segments use everywhere and it must keep its meaning. Its comment about type 13 and `mock` staying false stays true.

The new factory has to refuse bad lengths. A placeholder of 0 or a negative length would add nothing, or subtract time, from a player's total. NaN or infinity would poison any sum it enters. I write the check as `!(duration > 0) || Double.isInfinite(duration)` so NaN fails the first comparison and is rejected without a separate test. It throws `IllegalArgumentException` with the offending value in the message. The file has no other error handling; this is the ordinary Java way to reject an argument. The check goes in a small private static helper at the bottom of the class, so the factory stays readable.

The length getter returns `Math.max(0, end - start)`. I thought about returning the raw difference. However, `setStart` and `setEnd` are independent, so there is a moment, or a bug, where end can sit before start, and a negative length would quietly shrink a total. Clamping to zero means an inverted segment counts as contributing nothing, and the javadoc says so. NaN in start or end still comes out as NaN, since `Math.max` propagates it. I do not try to hide that, because the factory already prevents it for placeholders and real segments get their numbers from the adapter.

Nothing about the parcel changes. The length is derived from `start` and `end`, which are already written and read in the same order. I extend the header comment to say the length has no field of its own. That should stop a later maintainer from adding one, and the note about field order and `mock` as 1 or 0 remains accurate. `writeToParcel` and the `Parcel` constructor stay exactly as they are, so the creator and anything carrying segments in an `ArrayList` to the upload service see the same bytes.

Some examples with values. Today `createMock(2, 11)` gives index 2, path "", start 0.0, end 3.0, mock true, type 11. With the new lines it gives exactly the same, and its length is 3.0. `createMock(2, 12, 1.5)` does not exist today. With the new lines it gives start 0.0, end 1.5, mock true, type 12, length 1.5. A real segment `new VideoColabSegment(0, path, 2.5, 7)` keeps start 2.5 and end 7, and now reports a length of 4.5. `createMock(0, 11, 0)` and `createMock(0, 11, -2)` throw, and so does a NaN length. If someone calls `setEnd(1)` on a segment whose start is 2.5, the length reads 0 rather than -1.5.

The comment in the two-argument factory has to change. It no longer builds the segment itself, and I make it say the range is 0 to the default, which still adds 3 to the player's total. I keep the mention of ColabPlayer, because that dependency is the reason the default must remain 3. The adapter's calls and the test's `createMock(1, 11)` therefore behave as before. The other `VideoColabSegment(...)` constructions in the tests, with 0 and 3, are untouched.

Other code that sums durations or trims segments probably still computes `end - start` itself. It could move to the getter later, but that is a separate step and nothing here forces it. The next click listener only looks at the file path, and placeholders keep an empty path, so its empty-path test still identifies them.

A test should pin down several things:
- the two-argument factory still yields start 0.0, end equal to the default, and a length of 3.0;
- the three-argument factory honours the given length and type and marks the segment as a mock;
- zero, negative, NaN and infinite lengths throw `IllegalArgumentException`;
- the length of a real segment equals end minus start, and is 0 when end is moved before start;
- a placeholder with a custom length survives a round trip through a `Parcel` with its end intact, confirming the derived length needs no new field.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of one playback segment: its list index, file path, start and end within
- * the clip, and whether it is a placeholder with a mock type. writeToParcel and the Parcel
- * constructor must keep the same field order, with mock sent as the int 1 or 0.
+ * the clip, and whether it is a placeholder with a mock type. The length of a segment is derived
+ * from start and end, so it needs no field of its own. writeToParcel and the Parcel constructor
+ * must keep the same field order, with mock sent as the int 1 or 0.
  */
 package syvivel.labs.crave.colab;
 
@@ -11,6 +12,8 @@
 public class VideoColabSegment implements Parcelable {
 
     public static final Parcelable.Creator<VideoColabSegment> CREATOR = new VideoColabSegmentCreator();
+    /** Length a placeholder gets when no length is asked for, in the same unit as start and end. */
+    public static final double DEFAULT_MOCK_DURATION = 3;
     private int index;
     private String filePath;
     private double start;
@@ -37,9 +40,22 @@
     }
 
     public static VideoColabSegment createMock(int index, int type) {
-        // A mock has an empty path and a fixed range of 0 to 3, so it adds 3 to ColabPlayer's
-        // total duration.
-        VideoColabSegment mock = new VideoColabSegment(index, "", 0, 3);
+        // A mock made without a length keeps the range 0 to DEFAULT_MOCK_DURATION, so it still
+        // adds 3 to ColabPlayer's total duration.
+        return createMock(index, type, DEFAULT_MOCK_DURATION);
+    }
+
+    /**
+     * Creates a placeholder segment with an empty path that covers the range 0 to duration.
+     *
+     * @param index    position of the segment in its list
+     * @param type     mock type reported by getMockType
+     * @param duration length of the placeholder, in the same unit as start and end
+     * @throws IllegalArgumentException if duration is not a finite number above zero
+     */
+    public static VideoColabSegment createMock(int index, int type, double duration) {
+        checkMockDuration(duration);
+        VideoColabSegment mock = new VideoColabSegment(index, "", 0, duration);
         mock.setMock(true);
         mock.setMockType(type);
         return mock;
@@ -77,6 +93,14 @@
         return end;
     }
 
+    /**
+     * Returns how much of the clip this segment plays, that is end minus start. A segment whose
+     * end lies before its start has no length and returns 0.
+     */
+    public double getDuration() {
+        return Math.max(0, end - start);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -103,4 +127,11 @@
     public int getMockType() {
         return mockType;
     }
+
+    private static void checkMockDuration(double duration) {
+        // Written so that NaN fails the comparison and is rejected as well.
+        if (!(duration > 0) || Double.isInfinite(duration)) {
+            throw new IllegalArgumentException("Mock duration must be a finite number above 0: " + duration);
+        }
+    }
 }
